Several tests in this class follow an end flash (completed or cancelled) with a six-tick wait. The wait only passes time, so nothing checks that the panel actually goes away. If a bow, food, potion, attack cooldown or mining panel stayed on screen after its flash, every test would still pass. The same is true at the end of these tests, where the last panel is never followed at all. The suite should fail when an ended or released panel outlasts that short window. The ongoing-states test already holds its states to this standard.

Most tests here run one action after another. Between actions they call host.steps(6) and ignore its result. The header comment says this wait exists "so the previous panel is gone before the next check". The bow test's comment says the six ticks "let the completed flash clear". So the tests assume the panel disappears but never look. The frame that host.steps(6) returns is thrown away in the bow, eating and mining tests.

One test already does better. The ongoing-states loop asserts assertEquals(List.of(), host.steps(6).texts(), ...) after resetting each state, so a panel that outlasts its state fails the test. The end-state tests have no such check. After a release or a finished meal, nothing pins down whether the HUD tears the panel down.

I want one small helper that waits six ticks and asserts nothing is drawn. It should take a short label so the failure message names which panel stayed. Then I use it wherever a test ends an action. That covers the one gap between actions in the bow test, the two in the eating test and the one in the mining test. It also covers the final end states of those tests and of the attack cooldown test. All of these currently either stop right after their last check or ignore the wait.

I considered copying the assertEquals line into each place instead. With about eight call sites, a helper keeps the six-tick window and the "lingers" message in one spot. Each site then reads as a single statement of intent.

I also considered reusing the helper in the ongoing-states loop. I leave that loop alone, because its failure message ends in " lasts" and changing it would alter an existing text for no gain.

The helper calls only host.steps(n).texts(), which this file already uses the same way. It compares with List.of(), which is already imported. It declares throws Exception so it can be called from the test methods, which already declare it.

An example under the current code: in the bow test, suppose the panel kept showing "Bow" with its completed colour for twenty ticks. host.steps(6) would return that frame and nobody would read it. The second host.use(Items.BOW) would draw over it, and the test would pass. Under the new code, texts of that sixth frame are not an empty list, so the test fails with "Completed bow lingers".

A second example is the eating test. After three ticks of milk, the current test checks only the label and ends. Nothing releases the milk or watches the panel leave. The new code calls player.stopUsingItem() and then requires an empty frame six ticks later. A milk panel that stayed after release would now fail as "Milk lingers".

I have to be careful about which places are safe to assert. In the mining test, the completed flash comes from turning the block into air while keyAttack is still down. The six-tick check there assumes a held key aimed at air draws no Mining panel. That matches the comment that the block becoming air is what paints completed, so I accept it.

After the cancelled release at the end of mining, the key is up, so an empty frame is a fair demand. For attack cooldown, the panel has flashed completed and the cooldown has run out, so nothing should remain. I do not add the check after the crossbow release. That test says only that no end colour is painted, and whether a loaded crossbow keeps a panel is not something these lines establish. Shield and firework stay as they are for the same reason.

The existing assertions stay. Each end flash is still checked on the frame that ends its action, before the helper runs, so no check is loosened. The flash must still appear first, and then the panel must be gone within six ticks. I also reword the bow comment and the class header so they say the tests verify the panel is gone instead of only waiting for it.

@@ -2,8 +2,9 @@
  * Runs the started mod tick by tick with 50 ms between frames and checks what the HUD draws for
  * each action. Results are read from the frame through Host: the drawn texts, the first
  * percentage, and whether any pixel has the exact completed or cancelled colour of the vanilla
- * palette. Tests that run one action after another wait several ticks in between so the previous
- * panel is gone before the next check.
+ * palette. Tests that run one action after another wait six ticks in between and check that the
+ * previous panel is gone, with nothing drawn at all, before the next check; the last action such
+ * a test ends is checked the same way.
  */
 package net.talririx.actionhud.action;
 
@@ -67,6 +68,14 @@
      */
     private static boolean ended(GuiGraphicsExtractor frame) {
         return painted(frame, PALETTE.completedColor()) || painted(frame, PALETTE.cancelledColor());
+    }
+
+    /**
+     * Waits six ticks, about 300 ms, and checks that nothing at all is drawn by then, so a panel
+     * that has ended or been released does not linger into the next check.
+     */
+    private void assertGoneAfterSixTicks(String what) throws Exception {
+        assertEquals(List.of(), host.steps(6).texts(), what + " lingers");
     }
 
     @Test
@@ -91,15 +100,17 @@
         assertTrue(texts(released).contains("Bow"));
         assertTrue(painted(released, PALETTE.completedColor()));
 
-        // Six ticks, about 300 ms, let the completed flash clear so the next check only sees the
-        // new end state.
-        host.steps(6);
+        // Within six ticks, about 300 ms, the completed panel must be gone entirely, so the next
+        // check only sees the new end state.
+        assertGoneAfterSixTicks("Completed bow");
         host.use(Items.BOW);
         // Five of 20 ticks is 25%, below the bow's 50% completion mark, so releasing now must
         // flash the cancelled colour.
         host.steps(5);
         player.stopUsingItem();
         assertTrue(painted(host.step(), PALETTE.cancelledColor()));
+        // The cancelled panel must not outlast its flash either.
+        assertGoneAfterSixTicks("Cancelled bow");
     }
 
     @Test
@@ -111,7 +122,8 @@
         assertTrue(painted(host.step(), PALETTE.completedColor()));
         // The finished meal uses up the single stack.
         assertEquals(0, beef.getCount());
-        host.steps(6);
+        // The finished meal's panel must be gone before the potion starts.
+        assertGoneAfterSixTicks("Eating");
 
         host.use(Items.POTION);
         assertTrue(texts(host.steps(3)).contains("Drinking"));
@@ -119,12 +131,15 @@
         // cancelled.
         player.stopUsingItem();
         assertTrue(painted(host.step(), PALETTE.cancelledColor()));
-        host.steps(6);
+        assertGoneAfterSixTicks("Drinking");
 
         host.use(Items.MILK_BUCKET);
         String milk = texts(host.steps(3));
         // Milk has its own label and must not also be shown as Drinking.
         assertTrue(milk.contains("Milk") && !milk.contains("Drinking"), milk);
+        // Letting go of the milk bucket clears its panel like any other released item.
+        player.stopUsingItem();
+        assertGoneAfterSixTicks("Milk");
     }
 
     @Test
@@ -156,6 +171,8 @@
         assertTrue(texts(recharging).contains("Attack Cooldown"));
         assertFalse(ended(recharging));
         assertTrue(painted(host.steps(2), PALETTE.completedColor()));
+        // Once the cooldown has flashed completed, its panel must not stay on screen.
+        assertGoneAfterSixTicks("Attack Cooldown");
     }
 
     @Test
@@ -238,7 +255,9 @@
         // Turning the mined block into air while the key is still held is what paints completed.
         host.client.level.setBlock(pos, BlockState.AIR);
         assertTrue(painted(host.step(), PALETTE.completedColor()));
-        host.steps(6);
+        // With only air under the crosshair, the broken block's panel must be gone even though
+        // the key is still held.
+        assertGoneAfterSixTicks("Broken block");
 
         // The crosshair still points at the same position; after four ticks, about 27%, releasing
         // the attack key paints cancelled.
@@ -246,6 +265,7 @@
         host.steps(4);
         host.client.options.keyAttack.setDown(false);
         assertTrue(painted(host.step(), PALETTE.cancelledColor()));
+        assertGoneAfterSixTicks("Released mining");
     }
 
     @Test
